The coin counter takes the same time for every gain, so a win of tens of thousands of coins flashes by as quickly as a win of four. Larger gains should count up for noticeably longer, so that a big reward feels big, but never for more than one second. Gains below a hundred coins, and any drop in the total, should keep their current timing.

The count is driven by a single `animateTo(1f, tween(...))` call whose duration has only two values: 520 ms when `grew` is true and 260 ms otherwise. The direction of the change therefore matters, but its size does not. The comment above the call already separates a reward from a correction, yet within rewards nothing tells a trivial one from a huge one. At 520 ms a gain of 45,000 coins advances by roughly 87 coins per millisecond, which nobody can follow as counting.

I want the duration to depend on the gain, measured from `before` to `coins`. A linear relation does not work, because a rate that suits small gains would make large ones last for minutes. Growing by order of magnitude fits better: the count starts at 520 ms, gets 160 ms more once the gain reaches 100 coins, and gets the same again at 1,000 and at 10,000. Three steps bring it to exactly 1,000 ms, and there it stops. Dividing a `Long` by ten in a short loop gives this without floating-point logarithms and their rounding at exact powers of ten. I prefer a separate plain function to a longer expression inside `tween`, because the rule then needs no composition to be checked.

Two examples show the effect. Going from 1,200 to 1,204 is a gain of 4, which takes 520 ms today and still takes 520 ms, since 4 / 100 is zero and the loop never runs. Going from 1,200 to 46,200 is a gain of 45,000, which also takes 520 ms today. Under the new rule the remainder goes 450, 45, 4, each adding 160 ms, and the count takes 1,000 ms. A drop from 500 to 200 keeps its 260 ms, because a correction should stay quick however large it is.

The boundaries need care. A target equal to `before` has to fall on the 260 ms side, so the function tests `target <= before`. Since `before` is the starting point of the count, a gain that arrives during a running count is probably measured from the number on screen, which is the distance the player actually sees covered. The easing and the final progress of 1f do not change, and the bump is still launched under the same `grew` condition before the count. How long the bump itself lasts is decided in `animateCoinBump`; it probably ends well before a one-second count does, and that is worth a look on a device.

A test should pin down the steps directly: gains of 1 and 99 give 520, 100 and 999 give 680, 1,000 gives 840, and 10,000 gives 1,000. A gain of several million should also give 1,000, which proves the ceiling. Equal values and a large drop should both give 260. Making the function `internal` lets a unit test in the same module call it without any Compose setup.

@@ -57,9 +57,33 @@
         // Bump launches before the count starts. A smaller value is a
         // correction, not a reward: count only, no celebration.
         if (grew) scope.launch { animateCoinBump(state) }
-        state.progress.animateTo(1f, tween(if (grew) 520 else 260, easing = Tokens.gameplayEasing))
+        // The count itself lasts longer for a bigger gain, so a large reward does not flash by.
+        val countMillis = coinCountMillis(before, coins)
+        state.progress.animateTo(1f, tween(countMillis, easing = Tokens.gameplayEasing))
     }
     return state
+}
+
+// Count durations in milliseconds. Three steps above the shortest gain reach the maximum.
+private const val DROP_COUNT_MILLIS = 260
+private const val MIN_GAIN_COUNT_MILLIS = 520
+private const val GAIN_COUNT_STEP_MILLIS = 160
+private const val MAX_GAIN_COUNT_MILLIS = 1000
+
+// Gains below this many coins all use the shortest gain duration.
+private const val SMALL_GAIN_LIMIT = 100L
+
+// Duration of the count from before to target. A gain gets one step more at 100 coins and at each
+// further power of ten, up to the maximum. A drop is a correction and stays quick at any size.
+internal fun coinCountMillis(before: Long, target: Long): Int {
+    if (target <= before) return DROP_COUNT_MILLIS
+    var millis = MIN_GAIN_COUNT_MILLIS
+    var remaining = (target - before) / SMALL_GAIN_LIMIT
+    while (remaining > 0 && millis < MAX_GAIN_COUNT_MILLIS) {
+        millis += GAIN_COUNT_STEP_MILLIS
+        remaining /= 10
+    }
+    return millis.coerceAtMost(MAX_GAIN_COUNT_MILLIS)
 }
 
 @Composable
